Whether fallback fonts can be used for a style is spelled out separately when the layout is built and again when staleness is checked, the second time inside one dense mixed condition. State that rule once and make the staleness check readable, so the two cannot drift apart. Results must not change.

The constructor sets fallbackEnabled from two facts: TextStyleSupport.supportsFallback for the style, and the current value of FallbackFontStatus.INSTANCE.getLoaded(). hasStaleResolvedFonts asks exactly the same question again about this.style, and the comment in the constructor says it compares against the captured value. That comparison only makes sense while both expressions agree. If someone adjusts one and forgets the other, the layout could report itself stale straight after it is built, or never notice that the fonts have arrived. The return statement also mixes && and || without brackets around the first pair, and the chain head sits in a local called cancellationContext, which has nothing to do with cancellation.

I put the question into one private static helper, isFallbackReady, which takes the style, and call it from both places. Being static, it cannot read a field that the constructor has not assigned yet. Keeping fallbackEnabled as a captured field is essential: if it were replaced by a live call, the staleness check would compare the present with itself and the second reason could never fire. I then split the return into its two reasons, a stale cached lookup first and newly usable fallback second, and name the local cacheHead.

Evaluation order matters because these are live values. The loaded state is still read only when the style supports fallback, and the staleness check still skips the fallback question when the chain head is stale or when fallbackEnabled is already true. No signature changes, so callers should notice nothing.

Take a style that supports fallback, built while the loaded value is false, with spanCache null. fallbackEnabled is false; once the value turns true, the present condition gives true, and the new code passes the first check and also returns true. If the value was true at construction, both forms give false. A test should pin down those two cases, plus a style without fallback support, which must stay false after the fonts load when there is no stale lookup.

@@ -50,7 +50,7 @@
         // Captured once. Fallback is used only if the style supports it and fallback fonts were
         // already loaded at construction time; hasStaleResolvedFonts compares against this value
         // later.
-        this.fallbackEnabled = TextStyleSupport.supportsFallback(textStyle2) && ((Boolean) FallbackFontStatus.INSTANCE.getLoaded().getValue()).booleanValue();
+        this.fallbackEnabled = isFallbackReady(textStyle2);
         this.maxLines = TextStyleSupport.resolveMaxLines(textStyle2.getMaxLines(), textStyle2.getDefaultMaxLines());
         TextLayoutSpec self = this;
         // The resolver captures this instance, so each lookup made while spans are built can
@@ -145,10 +145,18 @@
 
     @Override
     public final boolean hasStaleResolvedFonts() {
-        ResolvedTypefaceLink cancellationContext = this.spanCache;
-        // Stale when the cache head reports stale, or when fallback was off at construction only
-        // because fallback fonts were not yet loaded and they now are.
-        return cancellationContext != null && cancellationContext.isStale() || (!this.fallbackEnabled && TextStyleSupport.supportsFallback(this.style) && ((Boolean) FallbackFontStatus.INSTANCE.getLoaded().getValue()).booleanValue());
+        ResolvedTypefaceLink cacheHead = this.spanCache;
+        if (cacheHead != null && cacheHead.isStale()) {
+            return true;
+        }
+        // Also stale when fallback was off at construction only because fallback fonts were not
+        // yet loaded and they now are.
+        return !this.fallbackEnabled && isFallbackReady(this.style);
+    }
+
+    // Reads the current loaded state, so the answer for the same style can change over time.
+    private static boolean isFallbackReady(TextStyle2 textStyle2) {
+        return TextStyleSupport.supportsFallback(textStyle2) && ((Boolean) FallbackFontStatus.INSTANCE.getLoaded().getValue()).booleanValue();
     }
 
     public final int getMaxLines() {
